The Lost Cities tests only ever send a head into a city from the west, heading east. Nothing shows that heads from the north, south or east also get a station beside the city, on the side they come from. Two other claims are also untested: that the same seed always yields the same cities, and that cities disappear once the mod flag is cleared and the locator cache reset. The test without Lost Cities never checks that a head stays away from cities. These are the promises other worldgen code relies on, so the tests should cover them.

The first test builds a world with the "lostcities" flag set. It picks the first located city more than 300 blocks from spawn and places a head 48 blocks west of its center, heading east. It then asserts a lot. The head is assigned a village, and that village's type is the city type. Every predicted building sits in a city chunk. The station target lies outside the layout's total bounds but within 48 blocks of them. The station is in no city chunk. Finally, `CityStationLocator.isWithinApproachCone` accepts the station for `Direction.EAST`. This is the core promise of the mode, but it is checked for one heading only.

A comment in that test says the station is "pulled out of the city body toward the head, on the runway that faces the head". Nothing pins down that directional part, and nothing covers a head coming from any other side. If the runway choice mixed up axes or signs, an east-heading head could still pass while north- or west-heading heads got stations past the city or on a lateral side. That is the gap I want to close first.

The natural way to cover four directions is to reuse the first test's assertions. Today they are written inline against `Direction.EAST`. I will lift them into a private helper. It takes the level, the grid, the head and the heading. It asserts that assignment succeeds, that the target is a city, and that the buildings are in city chunks. It checks the station three ways: outside the total bounds, within 48 blocks of them, and outside city chunks. It also checks the approach cone for the given heading. It returns the predicted layout, because the first test still uses `layout.buildings().get(0)` for its in-city head. The first test then calls this helper with `Direction.EAST` and keeps every check it has now, with the same messages. The only addition is a message on the assignment assertion naming the heading. I also extract the "first city more than N blocks from spawn" selection into a small helper, so the new test picks its city exactly the way the first test does.

A parametrised JUnit test would be one way to iterate directions. The file does not use the params module, though, and I do not want to rely on it being on the classpath. A plain loop over `Direction.Plane.HORIZONTAL` matches what the second test already does when it tries every side of a city.

Two edge cases shape the new test. First, a point 48 blocks from the center may fall inside a city chunk on some sides of some cities. The first test shows that a head inside a city chunk does not claim a city, so a fixed 48-block start could fail for reasons unrelated to runway choice. The placement helper therefore steps outward from the center: 48 blocks first, then every 16 blocks up to 256. It uses the first start whose chunk `grid.isCity` rejects. If none qualifies, it calls `fail` with the direction and center, which is clearer than a confusing assertion later. For example, suppose the center is at x=1000, z=2000 and the heading is north. The start at distance 48 is z=2048. If chunk z=2048>>4=128 is a city chunk, the helper tries z=2064, in chunk 129. If that chunk is open, the head starts there heading north.

Second, one head's assignment probably leaves claim state behind in the level's targeting data. The third test shows that a registered station turns a later head away from that city. Reusing one level across four directions could therefore make the second head skip the city for that reason alone. So each iteration clears the locator cache and builds a fresh world on the same seed. It re-locates the city from that world and works only with the new level.

For the "faces the head" check, I measure the station's offset from the targeted village's center along the heading. That is `(station.x − center.x)·stepX + (station.z − center.z)·stepZ`, and it must be negative. I use the center of the village the head actually targeted, looked up with `getVillageById`, not the center I picked. In a merged city the assigner may choose another center, and what matters is the station's relation to the city it is heading for. Here are two examples. A head heading north has stepZ = −1. If the station sits 40 blocks south of the center, the offset is 40·(−1) = −40, so it passes. If the station sits 20 blocks north of the center, the offset is −20·(−1) = 20, and the test fails with a message naming the heading and station. Heading east, a station 30 blocks west gives −30·1 = −30, which is accepted.

The second gap is determinism. The comment on `SEED` says one seed means every test sees the same city layout. That is the basis for the other tests finding a merged city or a runway in city chunks, but it is never asserted. I will add a test that records the set of city centers around spawn and checks it twice more: once after `VillageLocator.clearCache()` on the same level, and once on a second world built by `world()`. I compare sets rather than lists, because the locator's ordering is not a documented promise and I do not want the test to rest on it. That needs a `java.util.Set` import. The test also asserts that the first set is non-empty, so an empty-equals-empty pass cannot hide a broken locator.

The third gap is the cache leak that `removeLostCities` is written to prevent. Its comment explains that cities could survive into a test without Lost Cities unless the cache is cleared alongside the flag. That teardown is only exercised implicitly, depending on test order. I will add a test that does the same steps in sequence. It sets the flag, builds a world and sees cities. It then unsets the flag and clears the cache the way the teardown does. On a fresh world it asserts that the mode is inactive and no cities are located. A fresh world, rather than the original level, matches the real scenario of the next test's world, and it does not depend on whether `sourceFor` memoises anything per level.

The fourth gap is in the test without Lost Cities. It asserts that the mode is off, that no cities are located, and that a scan finds no city-prefixed structure. It never checks the behaviour that matters to a player, which is that heads are not sent to cities. I will add a head at spawn heading east and run assignment. The check is that any target it gets is not typed as a city, using the same "null or not a city" form the first test applies to its in-city head. I leave the return value unasserted, because a vanilla world may or may not offer a village in range.

None of this loosens an existing check. Every assertion the first test makes still runs, through the helper, with the same bounds: 48 blocks beyond the total bounds on both axes, and outside city chunks. The second and third tests are untouched. The teardown stays as it is and now also runs after the three new tests, each of which sets the flag itself.

The header comment at the top describes which behaviours the file covers. I will extend it to mention the four-sided approach, the seed determinism and the flag removal, so it stays accurate. The comments moved into the helper keep their wording, apart from dropping the mentions of the west start and the eastward heading. The first test's comments about the head 48 blocks west and the in-city head remain where they are.

I call only what the file already uses, plus `Direction.getStepX`/`getStepZ`, which are part of the Minecraft API the file imports, `Set.copyOf` from the new `java.util.Set` import, and `Assertions.fail`, which the static import already covers. Nothing outside the test class changes names or signatures.

@@ -2,7 +2,10 @@
  * Tests Lost Cities mode on a stub ServerLevel with a fixed seed. With the "lostcities" mod
  * flagged as loaded, the locator reports city targets, heads are sent to cities with stations
  * outside city chunks, station search refuses platforms in city chunks, and a second center of a
- * merged city that already has a station is skipped. Without the flag, none of this appears.
+ * merged city that already has a station is skipped. Heads approaching from each of the four
+ * sides get a station outside the city, on the side they come from. The same seed always locates
+ * the same cities, and clearing the flag together with the locator cache makes them vanish.
+ * Without the flag, none of this appears and no head is sent to a city.
  * cities() is the shared filter over located villages. After each test, removeLostCities resets
  * the flag and the locator cache so that one test's mod state cannot leak into the next.
  */
@@ -27,6 +30,7 @@
 import com.prilevik.railwaysuntold.worldgen.village.VillageTargetingSavedData;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -66,23 +70,35 @@
             .filter(v -> CityStationLocator.CITY_TARGET_TYPE.equals(v.villageType)).toList();
     }
 
-    @Test
-    void withLostCitiesHeadsGetAStationAtACity() {
-        // The flag is set before the world is built and before isActive is asked.
-        FabricLoader.getInstance().setModLoaded("lostcities", true);
-        ServerLevel level = world();
-        assertTrue(LostCitiesMode.isActive(level));
-        CityGridSource grid = LostCitiesMode.sourceFor(level);
-        BlockPos spawn = level.getSharedSpawnPos();
-        // Uses the first city more than 300 blocks from spawn, measured horizontally.
-        VillageInfo city = cities(level, spawn).stream()
-            .filter(v -> DirectionUtil.horizontalDistance(v.center, spawn) > 300).findFirst().orElseThrow();
-
-        // A head just west of the city, heading east, is sent to it with a station beside its buildings.
-        TrackExpansionHead head = new TrackExpansionHead(UUID.randomUUID(), 1, city.center.relative(Direction.WEST, 48), Direction.EAST);
-        // A head 48 blocks west of the city center, heading east, must get a village, and that
-        // village must be a city.
-        assertTrue(VillageHeadAssigner.assignVillage(head, level, RailwaysUntoldConfig.getDefault()));
+    /**
+     * Picks the first city more than minDistance blocks from around, measured horizontally.
+     */
+    private static VillageInfo cityBeyond(ServerLevel level, BlockPos around, int minDistance) {
+        return cities(level, around).stream()
+            .filter(v -> DirectionUtil.horizontalDistance(v.center, around) > minDistance).findFirst().orElseThrow();
+    }
+
+    /**
+     * Places a head on the city's side opposite to direction, heading in direction, at the first
+     * distance from the center (48 blocks, then every 16 up to 256) whose chunk is no city chunk.
+     */
+    private static TrackExpansionHead headApproaching(CityGridSource grid, VillageInfo city, Direction direction, int id) {
+        for (int distance = 48; distance <= 256; distance += 16) {
+            BlockPos start = city.center.relative(direction.getOpposite(), distance);
+            if (!grid.isCity(start.getX() >> 4, start.getZ() >> 4)) return new TrackExpansionHead(UUID.randomUUID(), id, start, direction);
+        }
+        return fail("no start outside city chunks heading " + direction + " toward " + city.center);
+    }
+
+    /**
+     * Asserts that head is sent to a city whose predicted buildings all sit in city chunks, with a
+     * station beside the buildings, in no city chunk and inside the head's approach cone along
+     * direction. Returns the predicted layout.
+     */
+    private static PredictedVillageLayout assertStationBesideCity(ServerLevel level, CityGridSource grid,
+                                                                  TrackExpansionHead head, Direction direction) {
+        // The head must get a village, and that village must be a city.
+        assertTrue(VillageHeadAssigner.assignVillage(head, level, RailwaysUntoldConfig.getDefault()), "heading " + direction);
         assertEquals(CityStationLocator.CITY_TARGET_TYPE, VillageLocator.getVillageById(level,
             head.getVillageState().getTargetVillageId()).villageType);
         PredictedVillageLayout layout = head.getVillageState().getPrecomputedLayout();
@@ -100,8 +116,27 @@
             && station.getZ() >= body.minZ() - 48 && station.getZ() <= body.maxZ() + 48, "and right beside them: " + station);
         // It is pulled out of the city body toward the head, on the runway that faces the head.
         assertFalse(grid.isCity(station.getX() >> 4, station.getZ() >> 4), "in no city chunk: " + station);
-        // The station must also fall inside the head's eastward approach cone.
-        assertTrue(CityStationLocator.isWithinApproachCone(head.getPosition(), station, Direction.EAST), "ahead: " + station);
+        // The station must also fall inside the head's approach cone.
+        assertTrue(CityStationLocator.isWithinApproachCone(head.getPosition(), station, direction), "ahead: " + station);
+        return layout;
+    }
+
+    @Test
+    void withLostCitiesHeadsGetAStationAtACity() {
+        // The flag is set before the world is built and before isActive is asked.
+        FabricLoader.getInstance().setModLoaded("lostcities", true);
+        ServerLevel level = world();
+        assertTrue(LostCitiesMode.isActive(level));
+        CityGridSource grid = LostCitiesMode.sourceFor(level);
+        BlockPos spawn = level.getSharedSpawnPos();
+        // Uses the first city more than 300 blocks from spawn, measured horizontally.
+        VillageInfo city = cityBeyond(level, spawn, 300);
+
+        // A head just west of the city, heading east, is sent to it with a station beside its buildings.
+        TrackExpansionHead head = new TrackExpansionHead(UUID.randomUUID(), 1, city.center.relative(Direction.WEST, 48), Direction.EAST);
+        // A head 48 blocks west of the city center, heading east, must get a city with a station
+        // beside it, in no city chunk and inside its eastward approach cone.
+        PredictedVillageLayout layout = assertStationBesideCity(level, grid, head, Direction.EAST);
 
         // A head standing in a city chunk has no side to pull a station out to: it claims no city from there.
         BlockPos inside = layout.buildings().get(0).getCenter();
@@ -121,6 +156,27 @@
         assertTrue(predicted.stream().anyMatch(s -> CityStationLocator.CITY_TARGET_TYPE.equals(s.structureSetName())
             && s.footprint() != null && !s.footprint().isEmpty()));
         assertTrue(predicted.stream().anyMatch(s -> CityStationLocator.CITY_STREET_TYPE.equals(s.structureSetName())));
+    }
+
+    @Test
+    void headsFromEverySideGetAStationOnTheSideFacingThem() {
+        FabricLoader.getInstance().setModLoaded("lostcities", true);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            // A fresh world per side, so the claim one head makes cannot turn the next one away.
+            VillageLocator.clearCache();
+            ServerLevel level = world();
+            CityGridSource grid = LostCitiesMode.sourceFor(level);
+            VillageInfo city = cityBeyond(level, level.getSharedSpawnPos(), 300);
+            TrackExpansionHead head = headApproaching(grid, city, direction, 1);
+            assertStationBesideCity(level, grid, head, direction);
+            VillageInfo target = VillageLocator.getVillageById(level, head.getVillageState().getTargetVillageId());
+            BlockPos station = head.getVillageState().getStationTarget();
+            // Measured along the heading, the station lies short of the targeted center: it stands
+            // on the side the head comes from, not past the city or off to one side of it.
+            int along = (station.getX() - target.center.getX()) * direction.getStepX()
+                + (station.getZ() - target.center.getZ()) * direction.getStepZ();
+            assertTrue(along < 0, "heading " + direction + ", the station " + station + " faces the head");
+        }
     }
 
     @Test
@@ -205,12 +261,44 @@
 
     @Test
     void withoutLostCitiesTheModeStaysOff() {
-        // The flag stays unset here, so the mode is off, no cities are located, and a scan over x
-        // and z −512..512 finds no structure named with the city prefix.
+        // The flag stays unset here, so the mode is off, no cities are located, a scan over x and
+        // z −512..512 finds no structure named with the city prefix, and no head targets a city.
         ServerLevel level = world();
         assertFalse(LostCitiesMode.isActive(level));
         assertTrue(cities(level, level.getSharedSpawnPos()).isEmpty());
         assertTrue(NoiseStructureScanner.scanArea(level, NoiseTerrainSampler.forLevel(level), -512, -512, 512, 512).stream()
             .noneMatch(s -> s.structureSetName().startsWith(CityStationLocator.CITY_TARGET_TYPE)));
+        // A head setting out from spawn may find a village or nothing, but never a city.
+        TrackExpansionHead head = new TrackExpansionHead(UUID.randomUUID(), 1, level.getSharedSpawnPos(), Direction.EAST);
+        VillageHeadAssigner.assignVillage(head, level, RailwaysUntoldConfig.getDefault());
+        UUID target = head.getVillageState().getTargetVillageId();
+        assertTrue(target == null || !CityStationLocator.CITY_TARGET_TYPE.equals(VillageLocator.getVillageById(level, target).villageType));
+    }
+
+    @Test
+    void theSameSeedGivesTheSameCities() {
+        FabricLoader.getInstance().setModLoaded("lostcities", true);
+        ServerLevel level = world();
+        Set<BlockPos> centers = Set.copyOf(cities(level, level.getSharedSpawnPos()).stream().map(v -> v.center).toList());
+        assertFalse(centers.isEmpty(), "the world has cities");
+        // Locating again from a cleared cache, and in a second world on the same seed, finds the
+        // same centers.
+        VillageLocator.clearCache();
+        assertEquals(centers, Set.copyOf(cities(level, level.getSharedSpawnPos()).stream().map(v -> v.center).toList()));
+        ServerLevel again = world();
+        assertEquals(centers, Set.copyOf(cities(again, again.getSharedSpawnPos()).stream().map(v -> v.center).toList()));
+    }
+
+    @Test
+    void citiesVanishOnceLostCitiesIsRemoved() {
+        FabricLoader.getInstance().setModLoaded("lostcities", true);
+        ServerLevel level = world();
+        assertFalse(cities(level, level.getSharedSpawnPos()).isEmpty(), "the world has cities");
+        // Removing the mod the way removeLostCities does leaves no city behind for the next world.
+        FabricLoader.getInstance().setModLoaded("lostcities", false);
+        VillageLocator.clearCache();
+        ServerLevel plain = world();
+        assertFalse(LostCitiesMode.isActive(plain));
+        assertTrue(cities(plain, plain.getSharedSpawnPos()).isEmpty());
     }
 }
